Zoan and entity textures that are mostly white, grey or black never really take the devil fruit colour. Either nothing changes, or only a small coloured detail such as the eyes is recoloured while the body stays as it was. Players with such a form should see the body carry the fruit colour, with shading intact, while coloured details, dark outlines and strongly contrasting parts such as teeth keep their look. This includes faintly tinted greys, which today are coloured only in patches. Textures whose body has a clear colour of its own must come out exactly as they do now.

The tinted builder rests on one idea: a texture has a dominant hue, and the pixels near that hue are the ones to move onto the fruit colour. The hue comes from a vote in which a pixel takes part only with saturation of at least 0.22 and brightness of at least 0.20. That suits a blue or brown creature. It has nothing to say about a white, grey or black one, because the body never votes at all.

Two failures follow. If no pixel votes, bin 0 wins by default and the builder looks for a band around a hue of about 0.014, a red nobody chose. When that band is empty the source comes back untouched. When the grey happens to lean warm, pixels with saturation from 0.15 upwards near that red are tinted and their paler neighbours are not, so the coat turns patchy by accident.

The second failure looks worse in play. Take a texture with 1000 visible pixels, 990 of them grey at 240, 240, 240 and 10 red ones at 200, 20, 20 for the eyes. Only the red pixels vote, so red is the dominant hue and the band holds 10 pixels. With fruit colour 0x3366CC the eyes move to a hue near 215 degrees with saturation 0.75, and the 990 body pixels are copied as they are. The feature has recoloured exactly the part that should have stayed.

So the missing step is a decision about what the coat is, before any pixel is tinted. I measure the texture once after the vote and conclude one of three things: a coloured coat around the dominant hue, a neutral coat, or nothing to tint. A small record named Coat carries the answer together with the averages that the tint needs, and null stands for the third case.

The simplest alternative is to lower the vote thresholds so that greys take part. I reject it because the hue of a near-grey pixel is mostly noise, and a pure grey has saturation 0 and so adds no weight to any bin, so the vote would still say nothing useful about the body. It would also shift the winning bin of textures that work today. Another option is to use a neutral route only when the band is empty, but that leaves the red-eyed white creature as it is, and that is the case I most want to fix.

The decision therefore uses coverage. I count lit pixels, meaning those with alpha of at least 16 and brightness of at least 0.12, so that black outlines do not weigh on the result. The coat is neutral when at least half of the lit pixels are below the voting saturation and the vivid pixels of the dominant band cover less than 8% of them. If nobody voted, any neutral pixel is enough, since the default hue means nothing. In the example 990 is above 500 and 10 is below 80, so the coat is neutral. The 8% is a judgement rather than something derived, which is why it sits in a named constant.

I count vivid band pixels separately from all band pixels on purpose. The band accepts saturation from 0.15, so the warm shadows of a white coat can fall into it next to red eyes. If those shadows counted as coverage, they could push a plainly white creature back onto the coloured route. Only pixels that meet both voting floors speak for a real body colour.

For a neutral coat the pixel has no hue offset worth keeping, so the fruit hue and saturation are applied directly and the shading lives in brightness. The gain follows the same 0.35 plus 0.65 formula that the coloured route uses, measured against the mean brightness of the neutral pixels. A grey 240 pixel in a uniform coat has brightness 0.941. With 0x3366CC the gain is 0.9025, the brightness becomes about 0.849, and the result is 54, 108, 217. Today the same pixel stays 240, 240, 240. Pixels brighter than the mean lose up to 35% of the fruit saturation so that highlights still read as highlights.

Dark coats need a limit on that gain. With a mean of 0.3 and a fruit brightness of 0.8 the formula gives roughly 2.08, and it climbs quickly for darker fur, which would blow the shading out to flat full brightness. I cap it at 2, so black fur becomes a deep version of the fruit colour. The coloured route keeps its uncapped formula, because its output has to stay as it is.

Teeth, claws and a dark nose are neutral too, and painting them would look wrong. Their mark is distance from the coat's mean brightness. Tinting is at full strength up to a distance of 0.35 and fades to nothing at 0.65, with the tinted and the source colour mixed in between. On a coat with mean 0.3, a pure white tooth is 0.7 away and is kept. A black and white animal with a mean near 0.5 still takes colour on both halves, though not at full strength; I prefer that to leaving one half bare. On a mid-grey coat the teeth do pick up some colour, and I accept that.

For coloured coats the arithmetic has to stay the same. The band test is the same three conditions turned round, the means are the same sums over the same pixels in the same order, and the hue, saturation and brightness expressions move into a helper unchanged. Fully transparent pixels are still the only ones skipped on alpha while writing, and the source alpha is still kept. A uniformly blue texture has every lit pixel vivid and in band, so it cannot be taken for neutral.

One consequence reaches entityTextureName. It compares the result with the source to choose between the plain name and the derived one, so grey entity textures that used to give back the plain name now give the derived name. That is what should happen, because the derived texture now exists. The comment there speaks of an empty hue band and has to speak of a missing coat. A texture with no coat still returns the source, which computeIfAbsent then stores as before. KaidouColorMixin calls recolorForPlayer with a texture and a player, and no existing method signature changes.

I keep the per-pixel tint free of any image access and package-private, in the same way as tintPixel next to it, so that it can be checked with plain numbers. Measuring needs a NativeImage, so a test of that part probably needs the game's native libraries on hand. I add no new import: Color is already in use and the rest is language features. The file already uses pattern matching in instanceof, so a record should be fine at this language level.

Tests should pin a few things. A neutral Coat with mean 240/255 and target 0x3366CC turns grey 240 into 54, 108, 217. A saturated red pixel in the same coat returns -1, as does pure white against a mean of 0.3 and anything darker than 0.12. A coloured Coat gives the same values as the present formula for a pixel inside the band and -1 outside it. With images available, the 990 to 10 texture should be measured as neutral, a uniformly blue one as coloured, and an all-black one should give null.

@@ -6,6 +6,8 @@
  * register it with the texture manager under a derived id and return that id. Any exception is
  * logged and the source is returned instead. Because computeIfAbsent stores whatever the builder
  * returns, a failed or empty build is cached as the source and not retried for that key.
+ * buildTintedTexture first measures the coat: one with a colour of its own is tinted around its
+ * dominant hue, while a white, grey or black one is tinted through its brightness.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds recoloured copies of entity textures for the colour of the player's devil fruit item and
- * registers them as dynamic textures. Results are cached per source texture and colour.
+ * registers them as dynamic textures. Results are cached per source texture and colour. Coloured
+ * and neutral (white, grey, black) coats are both supported.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TextureRecolorer {
@@ -43,6 +46,24 @@
     private static final float BASE_HUE = 0.5694444F;
     // Largest hue distance from the dominant hue that still counts as part of its band.
     private static final float HUE_BAND = 0.08888889F;
+    // Saturation and brightness a pixel needs to vote for the dominant hue. Pixels below VOTE_SAT
+    // are the neutral ones.
+    private static final float VOTE_SAT = 0.22F;
+    private static final float VOTE_BRI = 0.20F;
+    // Saturation a pixel needs to belong to the dominant-hue band.
+    private static final float MIN_SAT = 0.15F;
+    // Darker pixels count as outlines: they are never tinted and do not weigh on the coat.
+    private static final float MIN_BRI = 0.12F;
+    // A coat is neutral when neutral pixels cover at least MIN_NEUTRAL_SHARE of the lit pixels and
+    // vivid pixels of the dominant hue cover less than MAX_ACCENT_SHARE of them.
+    private static final float MIN_NEUTRAL_SHARE = 0.5F;
+    private static final float MAX_ACCENT_SHARE = 0.08F;
+    // Brightness distance from the mean of a neutral coat: tinted fully up to the first value, not
+    // at all from the second, which spares teeth on dark coats and noses on light ones.
+    private static final float NEUTRAL_FULL = 0.35F;
+    private static final float NEUTRAL_NONE = 0.65F;
+    // Largest brightness factor for a neutral coat, so that black fur does not wash out.
+    private static final float MAX_NEUTRAL_GAIN = 2.0F;
 
     private TextureRecolorer() {
     }
@@ -117,15 +138,17 @@
                 k -> buildTintedTexture(source, color,
                         new ResourceLocation(StringTable.getString(262),
                                 "textures/entities/" + derivedName + ".png")));
-        // buildTintedTexture returns the source on failure or an empty hue band, so equality with
+        // buildTintedTexture returns the source on failure or without a coat to tint, so equality with
         // source tells whether the derived texture exists.
         return result.equals(source) ? name : derivedName;
     }
 
     /**
-     * Builds a tinted copy of {@code base}. The texture's dominant hue is found first; every pixel
-     * close to that hue is moved onto the fruit colour, keeping its hue offset from the dominant,
-     * with saturation and brightness scaled against the band's averages. Other pixels are copied
+     * Builds a tinted copy of {@code base}. The texture's dominant hue is found first, then the coat
+     * is measured. On a coloured coat every pixel close to the dominant hue is moved onto the fruit
+     * colour, keeping its hue offset from the dominant, with saturation and brightness scaled
+     * against the band's averages. On a neutral coat the white, grey and black pixels take the
+     * fruit colour and keep their shading, while coloured details stay. Other pixels are copied
      * unchanged.
      */
     private static ResourceLocation buildTintedTexture(ResourceLocation base, int fruitColor,
@@ -145,44 +168,25 @@
                     if (argb >>> 24 < 16)
                         continue;
                     float[] hsb = Color.RGBtoHSB(argb & 255, (argb >> 8) & 255, (argb >> 16) & 255, null);
-                    if (hsb[1] < 0.22F || hsb[2] < 0.20F)
+                    if (hsb[1] < VOTE_SAT || hsb[2] < VOTE_BRI)
                         continue;
                     // hue x 36 picks a 10-degree bin, e.g. hue 0.57 gives 20.52 and bin 20; % 36
                     // keeps the index inside the array if the product rounds to 36.
                     bins[(int) (hsb[0] * 36) % 36] += hsb[1] * hsb[2];
                 }
             }
-            // Ties keep the lower bin, and if no pixel voted bin 0 wins by default.
+            // Ties keep the lower bin, and if no pixel voted bin 0 wins by default; measureCoat is
+            // told about that case, because the hue then says nothing about the texture.
             int domBin = 0;
             for (int i = 1; i < bins.length; i++)
                 if (bins[i] > bins[domBin])
                     domBin = i;
             // The centre of the winning bin, e.g. bin 20 gives 20.5 / 36 = 0.5694.
             float dominantHue = (domBin + 0.5F) / 36.0F;
-            // Average saturation/brightness of the dominant-hue band, used to normalize the tint.
-            final float minSat = 0.15F, minBri = 0.12F;
-            float satSum = 0, briSum = 0, bandCount = 0;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int argb = src.m_84985_(x, y);
-                    if (argb >>> 24 < 16)
-                        continue;
-                    float[] hsb = Color.RGBtoHSB(argb & 255, (argb >> 8) & 255, (argb >> 16) & 255, null);
-                    if (hsb[1] < minSat || hsb[2] < minBri)
-                        continue;
-                    if (hueDistance(hsb[0], dominantHue) <= HUE_BAND) {
-                        satSum += hsb[1];
-                        briSum += hsb[2];
-                        bandCount++;
-                    }
-                }
-            }
-            // No pixel in the band means nothing to tint; base is returned and cached under this
-            // key.
-            if (bandCount == 0)
+            Coat coat = measureCoat(src, dominantHue, bins[domBin] > 0.0F);
+            // No coat means nothing to tint; base is returned and cached under this key.
+            if (coat == null)
                 return base;
-            float meanSat = satSum / bandCount;
-            float meanBri = briSum / bandCount;
             // fruitColor is read as 0xRRGGBB, unlike the image pixels.
             float[] target = Color.RGBtoHSB((fruitColor >> 16) & 255, (fruitColor >> 8) & 255, fruitColor & 255,
                     null);
@@ -190,33 +194,15 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int argb = src.m_84985_(x, y);
-                    float[] hsb = Color.RGBtoHSB(argb & 255, (argb >> 8) & 255, (argb >> 16) & 255, null);
-                    // Unlike the voting passes, only fully transparent pixels are skipped here, so
-                    // pixels with alpha 1-15 are recoloured when they fall in the band.
-                    if (argb >>> 24 == 0 || hsb[1] < minSat || hsb[2] < minBri
-                            || hueDistance(hsb[0], dominantHue) > HUE_BAND) {
-                        // leaves transparent pixels and pixels outside the dominant-hue band untouched
-                        dst.m_84988_(x, y, argb);
-                        continue;
-                    }
-                    float wrapped = hsb[0] - dominantHue;
-                    wrapped -= Math.round(wrapped); // hue offset from the dominant, in [-0.5, 0.5]
-                    float hue = target[0] + wrapped; // preserves shade variation around the target hue
-                    // Saturation is scaled so the band mean maps to the target: mean 0.6 and
-                    // target 0.9 turn a 0.6 pixel into 0.9 and a 0.8 pixel into 1.2, clamped to 1;
-                    // the 0.05 floor keeps the divisor away from zero.
-                    float sat = Math.min(1.0F, hsb[1] * target[1] / Math.max(0.05F, meanSat));
-                    // Brightness keeps 35% of the pixel and scales the rest by target over mean:
-                    // mean 0.5 and target 1.0 give a factor of 0.35 + 1.3 = 1.65, so 0.5 becomes
-                    // 0.825.
-                    float bri = Math.min(1.0F, hsb[2] * (0.35F + 0.65F * target[2] / Math.max(0.05F, meanBri)));
-                    // Wraps the hue back into [0, 1) after adding a possibly negative offset.
-                    hue -= (float) Math.floor(hue);
-                    int rgb = Color.HSBtoRGB(hue, sat, bri);
-                    // HSBtoRGB returns 0xAARRGGBB; red and blue are swapped back into the image
-                    // byte order and the source alpha is kept.
-                    dst.m_84988_(x, y, (argb & 0xFF000000)
-                            | ((rgb & 255) << 16) | (((rgb >> 8) & 255) << 8) | ((rgb >> 16) & 255));
+                    // Unlike the measuring passes, only fully transparent pixels are skipped here,
+                    // so pixels with alpha 1-15 are recoloured when they belong to the coat.
+                    int rgb = argb >>> 24 == 0 ? -1
+                            : tintCoatPixel(argb & 255, (argb >> 8) & 255, (argb >> 16) & 255, coat, target);
+                    // -1 keeps the original pixel; otherwise red and blue of the 0xRRGGBB result
+                    // are swapped back into the image byte order and the source alpha is kept.
+                    dst.m_84988_(x, y, rgb < 0 ? argb
+                            : (argb & 0xFF000000) | ((rgb & 255) << 16) | (((rgb >> 8) & 255) << 8)
+                                    | ((rgb >> 16) & 255));
                 }
             }
             // dst is not closed here; it is passed into the DynamicTexture, while src is closed by
@@ -228,6 +214,69 @@
                     ex.toString());
             return base;
         }
+    }
+
+    /**
+     * What tinting needs to know about a texture. On a coloured coat {@code hue} is the centre of
+     * the dominant band and the means are taken over that band. On a neutral coat only
+     * {@code meanBri} is used, the mean brightness of the neutral pixels.
+     */
+    record Coat(boolean neutral, float hue, float meanSat, float meanBri) {
+    }
+
+    /**
+     * Decides whether the texture has a coloured or a neutral coat and averages its pixels.
+     *
+     * @param voted false when no pixel was vivid enough to vote, so {@code dominantHue} is only the
+     *              default
+     * @return the coat, or null when there is nothing to tint
+     */
+    private static Coat measureCoat(NativeImage src, float dominantHue, boolean voted) {
+        float satSum = 0, briSum = 0, neutralBriSum = 0;
+        int litCount = 0, bandCount = 0, vividCount = 0, neutralCount = 0;
+        for (int y = 0; y < src.m_85084_(); y++) {
+            for (int x = 0; x < src.m_84982_(); x++) {
+                int argb = src.m_84985_(x, y);
+                if (argb >>> 24 < 16)
+                    continue;
+                float[] hsb = Color.RGBtoHSB(argb & 255, (argb >> 8) & 255, (argb >> 16) & 255, null);
+                if (hsb[2] < MIN_BRI)
+                    continue;
+                litCount++;
+                // Pixels with saturation between MIN_SAT and VOTE_SAT can count on both sides.
+                if (isNeutral(hsb)) {
+                    neutralBriSum += hsb[2];
+                    neutralCount++;
+                }
+                if (inBand(hsb, dominantHue)) {
+                    satSum += hsb[1];
+                    briSum += hsb[2];
+                    bandCount++;
+                    // Only vivid pixels speak for a coloured coat; the faint warm shadows of a
+                    // white one must not.
+                    if (hsb[1] >= VOTE_SAT && hsb[2] >= VOTE_BRI)
+                        vividCount++;
+                }
+            }
+        }
+        // E.g. 1000 lit pixels with 990 grey ones and 10 red ones are a neutral coat with an accent.
+        boolean neutral = neutralCount > 0 && (!voted
+                || (neutralCount >= litCount * MIN_NEUTRAL_SHARE && vividCount < litCount * MAX_ACCENT_SHARE));
+        if (neutral)
+            return new Coat(true, 0.0F, 0.0F, neutralBriSum / neutralCount);
+        if (bandCount == 0)
+            return null;
+        return new Coat(false, dominantHue, satSum / bandCount, briSum / bandCount);
+    }
+
+    /** Whether a pixel is white, grey or black without being dark enough to be an outline. */
+    private static boolean isNeutral(float[] hsb) {
+        return hsb[1] < VOTE_SAT && hsb[2] >= MIN_BRI;
+    }
+
+    /** Whether a pixel is coloured enough and close enough to {@code hue} to belong to its band. */
+    private static boolean inBand(float[] hsb, float hue) {
+        return hsb[1] >= MIN_SAT && hsb[2] >= MIN_BRI && hueDistance(hsb[0], hue) <= HUE_BAND;
     }
 
     /** Shortest distance between two hue values, treating hue as a circle ([0, 1)). */
@@ -323,6 +372,55 @@
         }
     }
 
+    /** @return RGB value where the pixel belongs to the coat, or -1 to keep the original pixel. */
+    static int tintCoatPixel(int r, int g, int b, Coat coat, float[] target) {
+        float[] hsb = Color.RGBtoHSB(r, g, b, null);
+        if (coat.neutral())
+            return isNeutral(hsb) ? tintNeutral((r << 16) | (g << 8) | b, hsb[2], coat.meanBri(), target) : -1;
+        return inBand(hsb, coat.hue()) ? tintBand(hsb, coat, target) : -1;
+    }
+
+    private static int tintBand(float[] hsb, Coat coat, float[] target) {
+        float wrapped = hsb[0] - coat.hue();
+        wrapped -= Math.round(wrapped); // hue offset from the dominant, in [-0.5, 0.5]
+        float hue = target[0] + wrapped; // preserves shade variation around the target hue
+        // Saturation is scaled so the band mean maps to the target: mean 0.6 and target 0.9 turn a
+        // 0.6 pixel into 0.9 and a 0.8 pixel into 1.2, clamped to 1; the 0.05 floor keeps the
+        // divisor away from zero.
+        float sat = Math.min(1.0F, hsb[1] * target[1] / Math.max(0.05F, coat.meanSat()));
+        // Brightness keeps 35% of the pixel and scales the rest by target over mean: mean 0.5 and
+        // target 1.0 give a factor of 0.35 + 1.3 = 1.65, so 0.5 becomes 0.825.
+        float bri = Math.min(1.0F, hsb[2] * (0.35F + 0.65F * target[2] / Math.max(0.05F, coat.meanBri())));
+        // Wraps the hue back into [0, 1) after adding a possibly negative offset.
+        hue -= (float) Math.floor(hue);
+        return Color.HSBtoRGB(hue, sat, bri) & 0x00FFFFFF;
+    }
+
+    private static int tintNeutral(int source, float brightness, float meanBri, float[] target) {
+        // Fades out for pixels far lighter or darker than the coat: with a mean of 0.3 a pure white
+        // tooth is 0.7 away and stays as it is.
+        float distance = Math.abs(brightness - meanBri);
+        float strength = Math.min(1.0F, (NEUTRAL_NONE - distance) / (NEUTRAL_NONE - NEUTRAL_FULL));
+        if (strength <= 0.0F)
+            return -1;
+        // Same brightness rule as for a coloured band, but capped; meanBri is at least MIN_BRI.
+        float gain = Math.min(MAX_NEUTRAL_GAIN, 0.35F + 0.65F * target[2] / meanBri);
+        float bri = Math.min(1.0F, brightness * gain);
+        // Highlights above the mean lose up to 35% of the saturation, so they still look lighter.
+        float highlight = Math.max(0.0F, brightness - meanBri) / Math.max(0.05F, 1.0F - meanBri);
+        float sat = target[1] * (1.0F - 0.35F * highlight);
+        int tinted = Color.HSBtoRGB(target[0], sat, bri);
+        return mixChannel(source, tinted, 16, strength) | mixChannel(source, tinted, 8, strength)
+                | mixChannel(source, tinted, 0, strength);
+    }
+
+    /** Mixes the 8-bit channel at {@code shift} of two colours and returns it in place. */
+    private static int mixChannel(int from, int to, int shift, float strength) {
+        int a = (from >> shift) & 255;
+        int b = (to >> shift) & 255;
+        return Math.round(a + (b - a) * strength) << shift;
+    }
+
     /** @return RGB value where the pixel is recoloured, or -1 to keep the original pixel. */
     static int tintPixel(int r, int g, int b, float[] hsb, boolean trail) {
         float[] p = Color.RGBtoHSB(r, g, b, null);
